When an address deletion fails, the user always gets a toast, and the same error text also goes to the listener. A screen that shows the failure itself therefore reports it twice. Let callers turn the toast off per deletion; by default it should still appear.

On failure, onPostExecute does two things with a non-empty error: it shows the text as a short toast and then hands the same text to pl.onFailure. The toast is unconditional, so the listener has no say in it. A screen that wants to put the message in a dialog or next to the address gets the toast on top of its own display, and the only way round that today is to ignore the text it receives in onFailure.

I don't want to simply drop the toast. AddAddressActivity builds this task with an address id and an anonymous listener, and it probably counts on the toast to tell the user what went wrong. So the toast has to remain the default and the quiet behaviour has to be asked for. A third constructor argument would do it, but a bare false at the call site says little about what is being switched off. A named setter reads better, and having it return the task lets a caller set it between constructing the task and executing it. The existing constructor stays as it is.

Take the error text "Address is in use". Under the present lines the user sees a toast with it and onFailure receives it. With the toast left on, exactly that still happens. With it switched off, no toast appears and onFailure still receives "Address is in use". When error is null or empty, the outer check already skips this branch, so the option has no effect on a successful delete. The progress is dismissed before any of this, whichever way the option is set.

The flag is read only in onPostExecute, on the main thread, so setting it there before execute is enough and no synchronisation is needed. The header comment promises a toast for any error text, which stops being true, so it has to mention the option. A test should pin down that onFailure gets the text in both settings, that the toast shows by default, and that it is absent when turned off.

@@ -1,8 +1,8 @@
 /*
  * Deletes an address on the server as "delete_address" and removes the matching local row only
  * after the server confirms. The request runs in doInBackground; the local delete and the listener
- * call happen in onPostExecute on the main thread. Any error text is shown as a toast and passed
- * to onFailure instead of deleting.
+ * call happen in onPostExecute on the main thread. Any error text is passed to onFailure instead
+ * of deleting, and is also shown as a toast unless setShowErrorToast(false) was called.
  */
 package cn.cyrilin.address.net;
 
@@ -30,10 +30,20 @@
      * Called unconditionally in onPostExecute, so it must not be null.
      */
     private OnPostExecuteListener pl;
+    private boolean showErrorToast = true;
 
     public DeleteAddressTask(String addressId, OnPostExecuteListener pl) {
         this.addressId = addressId;
         this.pl = pl;
+    }
+
+    /**
+     * Pass false when the listener shows the error itself; onFailure is called either way.
+     * Call it before execute. The toast is on by default.
+     */
+    public DeleteAddressTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -70,8 +80,10 @@
         // onPreExecute shows no progress; this dismisses whatever progress is showing.
         Utils.dismissProgress();
         if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(CyriLinApplication.getInstance(),
-                    error, Toast.LENGTH_SHORT).show();
+            if (showErrorToast) {
+                Toast.makeText(CyriLinApplication.getInstance(),
+                        error, Toast.LENGTH_SHORT).show();
+            }
             pl.onFailure(error);
         } else {
             // The local row goes only after the server reported success.
